Some backends report errors with key names other than "code" and "message", for example "error_code" or "error_description". The error adapter skips those keys as unknown, so a perfectly usable error ends in a NullPointerException from the missing field. Callers should be able to name extra keys that are accepted as code or message when reading. If both a standard key and an alternative are present, the standard key should win. Writing must keep emitting "code" and "message", and the existing one-argument setup must behave exactly as it does now.

Today the read loop in ErrorMessageTypeAdapter recognises exactly two names. "code" goes through codeAdapter, "message" goes through messageAdapter, and every other name falls into the default branch, where in.skipValue() discards it. That works well for unrelated extra fields. It fails when the server puts the error code or text under a different name. Take {"error_code":"E42","error_description":"Bad token"}. Both keys are skipped, code and message stay null, and the ErrorMessage constructor throws. Going by the comment on the return line, the exception is probably "Null code". The payload carried everything needed, and the adapter simply had no way to be told where to look.

The adapter already gets its configuration through its constructor, so that is the natural place for an option. I want a second constructor that takes the Gson instance plus one collection of alternative names for code and one for message. The existing ErrorMessageTypeAdapter(Gson) constructor delegates to it with two empty sets. Other code builds the adapter as new ErrorMessageValue.ErrorMessageTypeAdapter(gson), and that call keeps compiling and keeps its current behaviour, because with empty sets no key can match an alias.

I considered adding the common alternatives straight into the switch as extra case labels. That would quietly change how today's callers treat payloads that happen to contain such keys. It would also guess at names that may not apply to any real server. Another option was a single map from alias to field. Two separate collections read more plainly at the call site and keep the meaning obvious. The aliases are copied into unmodifiable LinkedHashSets, so later changes to the caller's collection cannot alter the adapter, and lookups stay cheap.

The constructor rejects input that can only be a mistake, and it does so with IllegalArgumentException. One case is a null element. Another is an alias equal to "code" or "message", since the switch would reach those as canonical keys and never as aliases. The last case is a name listed for both fields, because then it would be unclear which field it fills. A null collection itself simply fails in the for loop, and I do not add a separate guard for that.

In read, the switch still matches "code" and "message" first. In the default branch the name is looked up in codeAliases, then in messageAliases, and the value is read into separate locals, aliasCode and aliasMessage. Only names that match neither set reach in.skipValue(), whose comment stays accurate. After in.endObject(), code falls back to aliasCode and message to aliasMessage, and each fallback happens only if the canonical value is still null. So a canonical key beats an alias whatever the key order. With "code" listed first, a later "error_code" cannot overwrite it, which a single shared variable would allow.

The existing null handling carries over unchanged, because the in.peek() == JsonToken.NULL check runs before the switch. An alias whose value is null is consumed and ignored just like a canonical null. {"code":null,"error_code":"E1","message":"m"} therefore yields code "E1", because a null canonical value counts as absent. If several aliases of one field appear, the last one read wins, the same last-wins rule that already applies to a repeated canonical key. When a field is missing under every accepted name, the constructor still throws NullPointerException with the same texts as today. I reword the comment on the return line and the file header to describe this.

write is untouched and still emits "code" and "message". Aliases only widen what can be read, so nothing a server or stored data relies on changes format, and a value read through an alias and written back comes out under the canonical names. That normalisation is deliberate. It also means round-trips through this adapter are not byte-for-byte for aliased input.

Two worked inputs, assuming aliases error_code for code and error_description for message. {"error_code":"E42","error_description":"Bad token"} fails today with a NullPointerException and now gives an ErrorMessageValue with code "E42" and message "Bad token". {"error_code":"A","code":"B","message":"m"} gives code "B" and message "m" under both the present lines and the new ones. Today error_code is skipped. Afterwards it is read but loses to the canonical key. With the one-argument constructor both inputs behave exactly as before.

Tests should cover several things. Aliases should fill each field. The canonical key should win in both key orders. A null canonical value should fall back to the alias. A null alias value should be ignored. Unknown keys should still be skipped, nested values included. Reading with no aliases configured should match the current results and exceptions. The constructor should reject a null alias, an alias equal to "code" or "message", and a name shared by both sets. Writing an aliased read back should produce canonical keys.

@@ -2,7 +2,8 @@
  * Concrete error entry, together with the Gson adapter that writes and reads it as a JSON object
  * with "code" and "message" keys. The adapter takes Gson's String adapter for each field, reads
  * keys in any order, skips unknown keys and explicit nulls, and builds an ErrorMessageValue once
- * the object ends.
+ * the object ends. Optionally it also accepts caller-supplied alternative key names for code and
+ * message when reading; the canonical keys take precedence and are always the ones written.
  */
 package com.ralnoro.android.api.error;
 
@@ -13,6 +14,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ErrorMessageValue extends ErrorMessage {
 
@@ -23,10 +28,39 @@
     public static final class ErrorMessageTypeAdapter extends TypeAdapter<ErrorItem> {
         private final TypeAdapter<String> codeAdapter;
         private final TypeAdapter<String> messageAdapter;
+        private final Set<String> codeAliases;
+        private final Set<String> messageAliases;
 
         public ErrorMessageTypeAdapter(Gson gson) {
+            this(gson, Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates an adapter that, when reading, also accepts the given key names for code and
+         * message. An alias is used only if the canonical key is absent or null.
+         */
+        public ErrorMessageTypeAdapter(Gson gson, Collection<String> codeAliases,
+                Collection<String> messageAliases) {
             this.codeAdapter = gson.getAdapter(String.class);
             this.messageAdapter = gson.getAdapter(String.class);
+            this.codeAliases = copyAliases(codeAliases);
+            this.messageAliases = copyAliases(messageAliases);
+            for (String alias : this.codeAliases) {
+                if (this.messageAliases.contains(alias)) {
+                    throw new IllegalArgumentException("Alias used for both code and message: " + alias);
+                }
+            }
+        }
+
+        private static Set<String> copyAliases(Collection<String> aliases) {
+            Set<String> copy = new LinkedHashSet<>();
+            for (String alias : aliases) {
+                if (alias == null || alias.equals("code") || alias.equals("message")) {
+                    throw new IllegalArgumentException("Invalid alias: " + alias);
+                }
+                copy.add(alias);
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         @Override
@@ -53,6 +87,8 @@
             in.beginObject();
             String code = null;
             String message = null;
+            String aliasCode = null;
+            String aliasMessage = null;
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A key whose value is null is consumed and ignored, so {"code": null} leaves code
@@ -68,16 +104,31 @@
                             message = this.messageAdapter.read(in);
                             break;
                         default:
-                            // Unknown keys are skipped whole, including nested objects or arrays,
-                            // so extra server fields do not break the read.
-                            in.skipValue();
+                            if (this.codeAliases.contains(name)) {
+                                aliasCode = this.codeAdapter.read(in);
+                            } else if (this.messageAliases.contains(name)) {
+                                aliasMessage = this.messageAdapter.read(in);
+                            } else {
+                                // Unknown keys are skipped whole, including nested objects or arrays,
+                                // so extra server fields do not break the read.
+                                in.skipValue();
+                            }
                             break;
                     }
                 }
             }
             in.endObject();
-            // If code or message was missing or null, the ErrorMessage constructor throws
-            // NullPointerException; for the input {"code":"x"} the read fails with "Null message".
+            // A canonical key wins over an alias whatever their order; an alias only fills in a
+            // field whose canonical key was absent or null.
+            if (code == null) {
+                code = aliasCode;
+            }
+            if (message == null) {
+                message = aliasMessage;
+            }
+            // If code or message was missing or null under every accepted name, the ErrorMessage
+            // constructor throws NullPointerException; for the input {"code":"x"} the read fails
+            // with "Null message".
             return new ErrorMessageValue(code, message);
         }
     }
